A user who asks for help can end up with no email at all. If the list of service connections comes back empty, or another lookup returns nothing, the progress dialog closes and nothing opens. If a single lookup fails, everything else that was gathered is thrown away for the minimal message. The support email should always open, exactly once, with whatever could be gathered in the layout the settings choose, leaving out only what is missing. The minimal message should remain for when the report itself cannot be put together. Callers should need no changes.

The support email is what a user reaches for when something is already wrong, so the moment it is needed is also the moment its lookups are most likely to fail. The present code treats every lookup as mandatory, except that a tenant lookup that returns nothing is replaced by an empty Tenant. The service connections pass through a filter on StringUtils::hasItems, and the detailed and tenant layouts put that filtered source into an Observable.zip beside calls to ApiService. Any of these can stop the whole email, even though none of them is essential to it.

There are two ways this goes wrong. The first is silence. When the connection list is empty, the filter drops it and the source completes without a value, so neither the zip nor the map in the basic layout has anything to emit. The existing comment in onNext says as much: the stream completes and the callback is not called. The user sees a progress dialog come and go, with no email and no explanation.

The second is overreaction. An error from any one source ends the stream in onError, which opens a message with a minimum of information. If the external id lookup fails, the service connections and the tenant name are discarded too, although they may have loaded perfectly well. Support then receives the least detail in exactly the cases where detail would help.

Take the basic layout with an empty connection list. Under the present lines the filter rejects the list, map never runs, and the callback receives nothing. Under the new lines the empty completion becomes a part whose value is null, map runs once, appendServices receives null, and the callback gets a message with the greeting, hint, note, device and app details. Passing null there is safe to rely on, because the fallback in onError already passes null to appendServices for the same situation.

Now take the detailed layout with a non-empty list, a tenant name of "North" and an external id lookup that throws. At present the zip forwards the error and the user gets the minimal message. With the change the error is logged, the external id part is marked as missing, and the report contains the connections and the description "North". Only appendField is skipped. The first name, last name, email and install id follow in the order they have now.

I do this at the level of each source and not at the end of the stream. A switchIfEmpty after the zip would cure the silence, but it could only offer the minimal message, since by then the values that did load are gone. Adding the fallback in onComplete has the same flaw, and it also needs a flag to remember whether a message was already delivered. Handling each source before it is combined is the only point where the good values can be kept.

RxJava does not allow null as an emitted value, so a missing result needs a wrapper that can travel through the zip. I use a small private generic class, ReportPart, holding the value or null. The platform's Optional would do the same job, but on Android it depends on the API level, and I would rather not tie a support email to that. Being generic, the wrapper also lets each layout keep the exact types the services return without spelling them out.

The helper loadPart does the conversion in one place. It wraps the first value, turns an error into a logged missing part, and supplies a missing part when the source completes empty. Its result is therefore always one value followed by completion, unless the source never finishes. With that guarantee, a zip of several parts always has a full set to combine, and each layout only has to decide what a missing part means for its own text.

The take(1) in that helper is a deliberate change of behaviour. The basic layout currently maps every non-empty list it is given, so a source that emits twice would open two emails, and one that emits and then fails would open a message followed by the fallback. The callers in the about and legal notice activities and in the support fragment pass callbacks that show or send an email, so one call is what they want. The first usable list wins, which is also what a zip over single-value lookups uses for its first message.

What a missing part does differs by layout. In the detailed layout I skip appendDescription and appendField outright, because I do not know that either copes with null, and an empty label would tell support nothing. In the tenant layout a missing tenant becomes a new Tenant(), which is already what defaultIfEmpty supplies when no tenant is returned. A failed tenant lookup therefore joins an existing path: no summary, the default address, and a subject formatted with an empty string.

Some visible results shift as a consequence. When the connections fail in the basic layout, the user now gets that layout, hint and note included, and not the shorter fallback. In the tenant layout, a failed connection lookup no longer costs the report its tenant-specific address or subject. I consider both to be the point of the change: the settings choose the layout, and a failed lookup only leaves a gap in it.

The fallback in onError stays, but its meaning narrows. It no longer answers for failed lookups, only for a report that could not be composed, for instance if one of the append calls throws. The comments there, in onNext and above each layout describe the old rules, so they have to change with the code; otherwise the next reader would still expect an empty list to suppress the email.

Two limits remain. A service call that throws before it returns its Observable is outside loadPart and behaves as it does now. And because a failed source no longer ends the zip early, the dialog may stay up while the remaining lookups finish, which could be noticeable when the device is offline. I do not add a timeout: any limit would be a guess, and the network layer probably has its own. That is worth checking separately.

Tests should pin down the count as well as the content. For each layout, an empty connection list and a failing one should each yield exactly one callback with a non-minimal report. For the detailed layout, a missing tenant name and a failing external id should each leave the other in place. A failing tenant should give the same address and subject as an absent one. A source that emits twice should produce one call, and a run where everything loads should give the same text as today.

@@ -2,9 +2,11 @@
  * Builds a support email off the main thread and hands it to a callback on the main thread, with a
  * progress dialog shown for the duration. Settings choose one of three builders: detailed,
  * tenant-aware or basic. Each builder gathers data from CatalogService, and the first two also
- * from ApiService, then fills a SupportReportBuilder and wraps its text in an EmailMessage. If
- * building fails, a minimal message is built and passed to the callback instead. The dialog is
- * dismissed when the stream completes or fails.
+ * from ApiService, then fills a SupportReportBuilder and wraps its text in an EmailMessage. Each
+ * piece of data is loaded on its own: one that fails or comes back empty is left out, and the
+ * report is built from the rest. If the report itself cannot be composed, a minimal message is
+ * built and passed to the callback instead. The dialog is dismissed when the stream completes or
+ * fails.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -26,6 +28,11 @@
 import java.util.HashMap;
 
 public class EmailMessageLoader {
+    /**
+     * Builds the support email in the layout chosen by the settings and passes it to the callback.
+     * Data that cannot be loaded is left out of the message and does not prevent it. The callback
+     * is called once, unless the returned Disposable is disposed before the message is ready.
+     */
     public static Disposable loadEmailMessage(final Context context, final Callback callback) {
         // A failure to show the progress dialog is only logged; the email is still built.
         try {
@@ -47,8 +54,9 @@
                     @Override
                     public void onError(final Throwable e) {
                         ErrorReporter.logException(e);
-                        // if we got an error during building up support email
-                        // open default email message with a minimum of information
+                        // Failed lookups are already replaced by missing parts in loadPart, so an
+                        // error here means that the report itself could not be composed.
+                        // In that case open default email message with a minimum of information
                         resetSession();
                         // Service connections are unknown here, so null is passed to
                         // appendServices. The message carries only the greeting, device, app and
@@ -77,59 +85,62 @@
 
                     @Override
                     public void onNext(final EmailMessage message) {
-                        // If the connection list fails the hasItems filter, no message is emitted,
-                        // the stream completes and the callback is not called.
+                        // Each builder emits a single message, even when none of its data could be
+                        // loaded, so the callback is called once.
                         callback.accept(message);
                     }
                 });
     }
 
     /**
-     * Zips the first emission of three sources: the filtered service connections, the tenant name,
-     * and the external id for LegacyDbUtils.getCurrentFenveriaId(). The zipper's parameters
-     * question and answerNode receive the tenant name and the external id, which go into
-     * appendDescription and appendField. If any source completes empty, for instance when the
-     * connection list is filtered out, zip emits nothing. An error from any source reaches onError
-     * and produces the fallback message.
+     * Zips three parts: the filtered service connections, the tenant name, and the external id for
+     * LegacyDbUtils.getCurrentFenveriaId(). The tenant name goes into appendDescription and the
+     * external id into appendField. Either call is skipped when its part is missing, and missing
+     * service connections are passed to appendServices as null. The other details are always
+     * appended, so a failed or empty lookup costs the report only its own entry.
      */
     private static Observable<EmailMessage> buildFullEmail(final Context context) {
         return Observable
-                .zip(CatalogService.getInstance()
-                        .getServiceConnections(new HashMap<String, String>())
-                        .filter(StringUtils::hasItems),
-                        ApiService.getInstance()
-                                .getTenantName(),
-                        ApiService.getInstance()
-                                .getEmployeeExternalId(LegacyDbUtils.getCurrentFenveriaId()),
-                        (serviceConnections, question, answerNode) -> {
-                            SupportReportBuilder w = new SupportReportBuilder(context)
+                .zip(loadPart(CatalogService.getInstance()
+                                .getServiceConnections(new HashMap<String, String>())
+                                .filter(StringUtils::hasItems)),
+                        loadPart(ApiService.getInstance()
+                                .getTenantName()),
+                        loadPart(ApiService.getInstance()
+                                .getEmployeeExternalId(LegacyDbUtils.getCurrentFenveriaId())),
+                        (serviceConnections, tenantName, externalId) -> {
+                            SupportReportBuilder builder = new SupportReportBuilder(context)
                                     .appendBlankLines()
                                     .appendSeparator()
                                     .appendDeviceInfo()
                                     .appendAppInfo()
-                                    .appendServices(serviceConnections)
-                                    .appendDescription(question)
-                                    .appendField(answerNode)
-                                    .appendFirstName()
+                                    .appendServices(serviceConnections.value);
+                            if (tenantName.isLoaded()) {
+                                builder.appendDescription(tenantName.value);
+                            }
+                            if (externalId.isLoaded()) {
+                                builder.appendField(externalId.value);
+                            }
+                            builder.appendFirstName()
                                     .appendLastName()
                                     .appendEmail()
                                     .appendInstallId()
-                                    .appendSeparator()
-                                    ;
+                                    .appendSeparator();
                             EmailMessage defaultEmailMessage = EmailMessage.getDefaultEmailMessage(context, null);
-                            defaultEmailMessage.setMessage(w.build());
+                            defaultEmailMessage.setMessage(builder.build());
                             return defaultEmailMessage;
                         });
     }
 
     /**
      * Needs only the service connections. The greeting, hint and note resources come first, then
-     * the device, app and service details.
+     * the device, app and service details. When the connections are missing, appendServices gets
+     * null and the rest of the layout stays as it is.
      */
     private static Observable<EmailMessage> buildBasicEmail(final Context context) {
-        return CatalogService.getInstance()
+        return loadPart(CatalogService.getInstance()
                 .getServiceConnections(new HashMap<>())
-                .filter(StringUtils::hasItems)
+                .filter(StringUtils::hasItems))
                 .map(serviceConnections -> {
                     SupportReportBuilder builder = new SupportReportBuilder(context)
                             .appendResource(StringIds.SUPPORT_EMAIL_GREETING)
@@ -138,7 +149,7 @@
                             .appendSeparator()
                             .appendDeviceInfo()
                             .appendAppInfo()
-                            .appendServices(serviceConnections);
+                            .appendServices(serviceConnections.value);
                     // Users who log in by nickname get their nickname in the report, everyone else
                     // their email.
                     if (Settings.isNicknameLogin()) {
@@ -154,26 +165,26 @@
     }
 
     /**
-     * Zips the filtered service connections with the user's tenant. defaultIfEmpty supplies an
-     * empty Tenant when none is returned, so the tenant source always gives zip a value. With an
-     * empty Tenant the summary is skipped, the default address is used and the subject is
-     * formatted with an empty string.
+     * Zips the filtered service connections with the user's tenant. An empty Tenant stands in when
+     * none is returned or the lookup fails. With an empty Tenant the summary is skipped, the
+     * default address is used and the subject is formatted with an empty string. Missing service
+     * connections are passed to appendServices as null and do not affect the tenant details.
      */
     private static Observable<EmailMessage> buildTenantEmail(final Context context) {
         return Observable
-                .zip(CatalogService.getInstance()
-                        .getServiceConnections(new HashMap<>())
-                        .filter(StringUtils::hasItems),
-                        ApiService.getInstance()
-                                .getUserTenant()
-                                .defaultIfEmpty(new Tenant()),
-                        (serviceConnections, tenant) -> {
+                .zip(loadPart(CatalogService.getInstance()
+                                .getServiceConnections(new HashMap<>())
+                                .filter(StringUtils::hasItems)),
+                        loadPart(ApiService.getInstance()
+                                .getUserTenant()),
+                        (serviceConnections, tenantPart) -> {
+                            Tenant tenant = tenantPart.isLoaded() ? tenantPart.value : new Tenant();
                             SupportReportBuilder builder = new SupportReportBuilder(context)
                                     .appendResource(StringIds.SUPPORT_EMAIL_GREETING)
                                     .appendSeparator()
                                     .appendDeviceInfo()
                                     .appendAppInfo()
-                                    .appendServices(serviceConnections)
+                                    .appendServices(serviceConnections.value)
                                     .appendEmail()
                                     .appendSeparator();
                             // Tenant details go in only when the flag is on and both the external
@@ -205,6 +216,25 @@
                         });
     }
 
+    /**
+     * Turns a lookup into a source that emits exactly one part and never fails. The part holds the
+     * first value of the lookup. It is a missing part when the lookup completes without a value or
+     * fails before giving one; the failure is logged. Zipping such sources therefore always
+     * produces a message once all lookups have finished.
+     */
+    private static <T> Observable<ReportPart<T>> loadPart(final Observable<T> source) {
+        return source
+                .map(value -> new ReportPart<T>(value))
+                // Later values would open a second email, and a later error would replace a part
+                // that has already been loaded.
+                .take(1)
+                .onErrorReturn(e -> {
+                    ErrorReporter.logException(e);
+                    return new ReportPart<T>(null);
+                })
+                .defaultIfEmpty(new ReportPart<T>(null));
+    }
+
     private static void initTracking(final Context context) {
         DialogHelper.getInstance()
                 .showProgress(context);
@@ -216,10 +246,26 @@
     }
 
     /**
-     * Receives the finished message on the main thread, either the built one or the fallback from
-     * onError.
+     * Receives the finished message on the main thread, either the built one, which may lack data
+     * that could not be loaded, or the fallback from onError.
      */
     public interface Callback {
         void accept(EmailMessage value);
     }
+
+    /**
+     * One piece of data for the report. RxJava streams cannot carry null, so a lookup without a
+     * result is passed on as a part whose value is null.
+     */
+    private static final class ReportPart<T> {
+        final T value;
+
+        ReportPart(final T value) {
+            this.value = value;
+        }
+
+        boolean isLoaded() {
+            return value != null;
+        }
+    }
 }
